When a tree table saves its selection and restores it after a rebuild (for example after a file or section tree refreshes), the restored rows come back selected, but the keyboard focus always lands on the last restored row. The view is not scrolled either, so the selection can be off screen. Tables should be able to opt in, through `setRestoreLeadSelection(true)`, so that a restore puts the focus back on the row that held it when the selection was saved and scrolls that row into view. Tables that do not opt in must behave exactly as today.

Today `saveSelectedRowData` clears the saved key set and walks `getSelectedRows()`. For every selected row that has a tree path, it adds a string key built from the chosen data column along that row's path. Nothing else about the selection is kept. In particular the lead row, the row the keyboard is on and the row the focus rectangle is drawn around, is lost. It is just one more key in a `TreeSet` sorted by string order.

`restoreSelectRow` walks all rows and collects the indices whose key is in the set, in ascending order. It clears the selection and then calls `addRowSelectionInterval` once per run of consecutive indices. The last call always covers the final run, so the selection model's anchor and lead end up on the last restored row whatever the user had focused. For saved selections that restore to rows 1, 2, 3, 7 and 8, the last call is `addRowSelectionInterval(7, 8)`, so the lead is row 8. If the user had been working from row 2, pressing an arrow key after the refresh moves from row 8 instead. A later shift-click extends from anchor 7.

The second gap is visibility. After a refresh the same node can sit at a very different row index, because `reExpand` may open or close branches above it. `restoreSelectRow` never scrolls, so the restored selection can be far outside the viewport. The tree subclasses probably call save, reExpand and restore in sequence around a model rebuild (the file tree uses "word.File" and the section tree uses "word.Section"), so this happens in ordinary use.

I want one opt-in option that covers both points, because together they mean returning the user to where they were. With the option off, nothing changes. The lead stays where the last interval call leaves it and nothing scrolls. I would rather not change behaviour silently for every existing table, including `SortableTreeTable`, which also calls `saveSelectedRowData` from its sort handling. The option is a plain boolean field with a setter and getter. Callers must call the setter by name, so that name is public surface. It defaults to false.

Saving the lead is cheap, so I do it on every save whatever the option says. In `saveSelectedRowData` I read `getSelectionModel().getLeadSelectionIndex()` before the loop and reset the remembered lead key to null. Inside the loop I compute each key once, add it to the set and, when the loop's row index equals the lead index, also keep it as the lead key. This means a lead is remembered only if the lead row is itself selected and has a tree path. A lead of -1, or a lead on an unselected row after a ctrl-click deselect, leaves the lead key null. That is the right fallback, because restoring focus onto a row that is not going to be selected would be odd. The existing skip of rows without a tree path and the collapse of duplicate keys in the set stay exactly as they are.

I considered saving the lead key only when the option is on. That breaks if a caller switches the option on between save and restore. Saving it always costs one string reference and avoids the ordering trap. The same goes for resetting it at the start of each save. A stale lead key from an earlier selection must not survive into a later restore.

In `restoreSelectRow` the loop already builds each row's key from `getPathForRow(convertRowIndexToModel(i))`. I keep that expression unchanged, store the key in a local so it is built only once, and note the first index whose key equals the saved lead key. I require that the key is also in the saved set, so the lead is only ever one of the rows that gets selected. That matters because callers hold the live set through `getSelRowDataList` and may have removed keys from it. `key.equals(mSelectedLeadData)` with a null lead key is simply false, so no extra null check is needed. I take the first match because two rows can produce the same key. They already collapse into one entry in the set and are both selected today, and choosing the topmost one is predictable.

After the existing interval loop and its final `addRowSelectionInterval(from, last)`, and only when the option is on, I call `addRowSelectionInterval(leadIndex, leadIndex)` if a lead index was found. Adding a row that is already selected leaves the selection set unchanged but moves the anchor and lead onto it. That gives the focus behaviour without rewriting the run-merging logic, which I do not want to touch, and with no new bookkeeping. The side effect is that the anchor also moves to the lead row. A later shift-click then extends from the focused row, which matches what the user sees.

Then I scroll. The target row is the lead if one was found, otherwise the first restored index, `selectIndex.get(0)`, which is the topmost restored row. I call `scrollRectToVisible(getCellRect(row, 0, true))`. Both are standard `JTable`/`JComponent` methods, so nothing new needs importing. When the table is not inside a viewport, scrolling does nothing, so it is harmless in tests that build a bare table. Column 0 is enough because only the vertical position matters here. Horizontal scrolling stays wherever the user left it, apart from what bringing the cell rectangle into view requires.

The early return for an empty saved set and the `if (0 < selectIndex.size())` guard still wrap all of this. When nothing matches, nothing is cleared, nothing is focused and nothing scrolls, exactly as now. I also leave alone the comment about `SortableTreeTable` skipping the clear once after a sort toggle. That path goes through `clearSelection`, which this work does not touch. In that case the extra lead call only adds a row that is already selected.

Two worked examples. Say the saved selection had keys for rows whose paths are "R/A/" and "R/A/B/", with the lead on "R/A/". After a refresh these sit at rows 40 and 41 and the viewport shows rows 0 to 20. Today the result is rows 40–41 selected, lead 41, nothing visible. With the option on, the selection is still rows 40–41, the lead and anchor are 40, and row 40 is scrolled into view. In the second example the restored indices are 1, 2, 3, 7, 8 and the saved lead key matches row 2. Today the lead is 8. With the option on the lead is 2, the selected rows are unchanged and row 2 is made visible.

Beyond the two methods, the class comment at the top needs a sentence about the option, because it spells out the save/restore contract. I also add the two fields next to the other selection fields. The lead key is private, since subclasses have no need for it. The option's Javadoc says that it affects only `restoreSelectRow` and that the lead itself is remembered by `saveSelectedRowData`. Nothing in `saveExpandNodeList`, `reExpand` or the active-colour handling changes.

A test should pin down four things. With the option off, restoring rows 1, 2, 3, 7, 8 leaves the lead at 8 as before. With it on and the lead saved on row 2, the selected rows are the same and both `getLeadSelectionIndex()` and `getAnchorSelectionIndex()` are 2. With it on and a saved lead that was not selected, the lead stays at the last restored row. And a second save with a different lead overwrites the first, so a stale lead never comes back. If the table sits in a scroll pane, a restore to a far row should leave that row inside the visible rectangle.

@@ -6,7 +6,10 @@
  * path; saveSelectedRowData must run before restoreSelectRow, and saveExpandNodeList before
  * reExpand, because the restore methods read the key sets and column names the save methods
  * stored. When the instance is a SortableTreeTable, the model-taking constructor also wires the
- * sort model and sets started.
+ * sort model and sets started. saveSelectedRowData also remembers the key of the lead row; when
+ * setRestoreLeadSelection(true) has been called, restoreSelectRow moves the lead back onto that
+ * row (or leaves it on the last restored row if it is not found) and scrolls the lead, or else
+ * the first restored row, into view.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table;
 
@@ -177,12 +180,20 @@
         // set is cleared first, so only the current selection is remembered.
         this.mSelectedDataColumn = selectedDataColumn;
         this.getSelRowDataList().clear();
+        // The lead key is reset on every save, so a lead from an earlier selection never survives.
+        this.mSelectedLeadData = null;
+        int leadIndex = getSelectionModel().getLeadSelectionIndex();
         for (int selIndex : getSelectedRows()) {
             TreePath selPath = this.getPathForRow(selIndex);
             // Selected rows without a tree path are skipped; rows that give the same key collapse
             // into one entry of the set.
             if(selPath != null) {
-                this.getSelRowDataList().add(this.convertTreePathToString(selPath, mSelectedDataColumn));
+                String key = this.convertTreePathToString(selPath, mSelectedDataColumn);
+                this.getSelRowDataList().add(key);
+                // The lead is remembered only when it is itself a selected row with a tree path.
+                if (selIndex == leadIndex) {
+                    this.mSelectedLeadData = key;
+                }
             }
         }
     }
@@ -196,13 +207,18 @@
             return;
         }
         ArrayList<Integer> selectIndex = new ArrayList<Integer>();
+        int leadIndex = -1;
         for (int i = 0; i < getRowCount(); i++) {
             // Each row's path is turned into a key with the saved column and compared against the
             // saved keys; matching row indices are collected in ascending order.
             TreePath path = this.getPathForRow(convertRowIndexToModel(i));
-            if (this.getSelRowDataList().contains(
-                    this.convertTreePathToString(path, mSelectedDataColumn))) {
+            String key = this.convertTreePathToString(path, mSelectedDataColumn);
+            if (this.getSelRowDataList().contains(key)) {
                 selectIndex.add(i);
+                // The first restored row whose key equals the saved lead key becomes the lead.
+                if (leadIndex < 0 && key.equals(mSelectedLeadData)) {
+                    leadIndex = i;
+                }
             }
         }
 
@@ -229,6 +245,17 @@
             /* 最後の連番を選択  */
             this.addRowSelectionInterval(from, selectIndex.get(selectIndex
                     .size() - 1));
+
+            if (mRestoreLeadSelection) {
+                if (0 <= leadIndex) {
+                    // Adding an already selected row again keeps the selection unchanged and
+                    // moves the anchor and lead onto it.
+                    this.addRowSelectionInterval(leadIndex, leadIndex);
+                }
+                // The lead is brought into view, or the first restored row when no lead matched.
+                int visibleRow = (0 <= leadIndex) ? leadIndex : selectIndex.get(0);
+                this.scrollRectToVisible(this.getCellRect(visibleRow, 0, true));
+            }
         }
     }
 
@@ -244,6 +271,24 @@
             mSelectedRowDataList = new TreeSet<String>();
         }
         return mSelectedRowDataList;
+    }
+
+    /**
+     * 選択行復元時のリード行復元・表示有無を設定<br>
+     * trueの場合、restoreSelectRowで保存時のリード行をリード行に戻し、表示位置までスクロールする。
+     * リード行はsaveSelectedRowDataで常に保存される。
+     * @param restore リード行を復元する場合true
+     */
+    public void setRestoreLeadSelection(boolean restore) {
+        this.mRestoreLeadSelection = restore;
+    }
+
+    /**
+     * 選択行復元時のリード行復元・表示有無を取得
+     * @return リード行を復元する場合true
+     */
+    public boolean isRestoreLeadSelection() {
+        return mRestoreLeadSelection;
     }
 
     /**
@@ -540,6 +585,14 @@
     protected int sortColumn;
     private TreeSet<String> mExpandedNodeList = null;
 	protected String mSelectedDataColumn;         // 選択行データ列
+    /**
+     * Key of the lead row at the last save; null when the lead was not a selected row.
+     */
+    private String mSelectedLeadData = null;      // 選択リード行のkey
+    /**
+     * Off by default, so restoreSelectRow leaves the lead on the last restored row and does not scroll.
+     */
+    private boolean mRestoreLeadSelection = false; // リード行復元・表示フラグ
     private String mExpandDataColumn;             // 展開ノードデータ列
     /**
      * Default 1 limits reExpand to the direct children of the node it is given.
